The address tests check what the screens send by looking for pieces of text inside one long decoded request. A piece is found even when the value sent merely begins with it, so a wrong user id or goods id can pass unnoticed, and a value containing "&" cannot be told from two separate parameters. Each expected field of the exchange order and of the address change should be checked by its name and its whole value. All fields checked today stay checked, and a failure should still show everything the request carried.

The local server's handler joins the raw query and the body with "&", decodes the result in one go and stores that single string under the request's action. Both tests then loop over fragments such as "uid=10086" and ask whether the stored string contains each one. That is compact, but it treats a structured request as loose text, and the looseness shows in two places: in the assertions and in how the action is found.

The assertions are the more serious part. Take a request holding "a=add&goods=g70&uid=100861". Under the present lines `contains("goods=g7")` is true and `contains("uid=10086")` is true, so two wrong values pass. The front is open in the same way: a parameter called "usersig" with the value "sig-1" satisfies the check for "sig=sig-1". With parameters looked up by name, "goods" gives "g70" against an expected "g7", "uid" gives "100861" against "10086", and "sig" gives nothing at all, so each of these fails.

The second weakness is the order of decoding and searching. The regular expression looks for "a=" at the start or after "&", but it does so on text that is already decoded. For a raw request of "remark=x%26a%3Dzzz&a=add", the decoded string is "remark=x&a=zzz&a=add", and the first match yields "zzz". The request would be filed under the wrong action and get the fallback reply. If I split on "&" first and decode each piece afterwards, "remark" holds "x&a=zzz" and "a" holds "add", which is what was sent.

So I want the handler to turn each request into a map from parameter name to decoded value, and `arrived` to hold such maps by action. The action then becomes a plain lookup with an empty default, and the regular expression goes, along with its two imports and the comment that has to explain why "data=1" does not match. A name comparison needs no such explanation.

I considered keeping the string and only tightening the checks, for instance by wrapping both the text and each fragment in "&". That closes the prefix and suffix holes, but not the decoding one, and it adds another trick for the reader to work out. Keeping a list of decoded "name=value" strings is closer, yet a failing check could then say only that an entry is missing, not which value came in its place. A map makes expected and actual values directly comparable, so it suits `assertEquals`.

Parsing needs some care at its edges. The joined text starts with "&" when there is no query and ends with one when there is no body, so empty pieces can turn up, and I skip them. A piece is split at its first "=" only, so a value containing "=" survives whole. A name without any "=" gets an empty value. For the action this agrees with the present behaviour: a bare "a" does not match the pattern today and is filed under the empty string, and it still ends up there.

Repeated names need a decision, because a map holds one value for each. The present pattern takes the first "a" it finds, so I let the first value count for every name, using `putIfAbsent`. The query comes before the body in the joined text, so the query wins. This is stricter than `contains`, which accepts a match in any occurrence. If one of the screens sent the same name twice with different values, the check would now see only the first. I think that is unlikely for these requests, but it is the one place where correct sending could turn a test red, so it is worth knowing when reading a failure.

The failure message deserves keeping. Today the whole request text is the message, so a missing field shows what was sent instead. I put the check into a small helper taking the request, a name and a value, whose message gives the name and the whole map. I use a `LinkedHashMap` so that the parameters print in the order they arrived. JUnit adds the expected and actual values itself, so a failure names the field, shows both values and still displays the complete request.

The set of checked fields stays exactly as it is. The exchange order keeps its eight: "c", "uid", "goods", "uname", "umobile", "uaddress", "remark" and "sig". The address change keeps its five: "uid", "ordercode", "uname", "uaddress" and "sig". Written as one call per field, they read as a table of names and values, and the loop over a string array is no longer needed.

Exact comparison does assume that the screens send these values bare. If one of them appended something to the typed address, say, the old check would let it through and the new one would not. I expect the values to go out as typed, since the fragments spell out whole values, but that has to be confirmed by running both tests. A failure there would be a real finding about the request and not a reason to go back to substring matching.

The replies to the client are still chosen by action, and the fallback body remains what it is. A later request with the same action still replaces the earlier one. Storing a map in place of a string brings no new threading concern either: each map is filled completely before it is put into the `ConcurrentHashMap`, and nothing modifies it after that, so the test thread reads a finished object.

For the decoding I stay with the `URLDecoder.decode` overload that takes a charset name, because it is already in use here and I do not want to depend on a newer one. It declares `UnsupportedEncodingException`, which the parsing helper passes on; that is an `IOException`, so the handler lambda may throw it. I would have liked a typed remark containing "&" to pin the decoding order from end to end, but that also tests how the screens encode their input, which is a separate question from how these tests read a request.

@@ -28,16 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The star-coin exchange's address form orders the goods with what was typed, and an order's
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
-    /** Decoded query and body of each request that reached the local server, by its "a" action. */
-    private final Map<String, String> arrived = new ConcurrentHashMap<>();
+    /** Decoded parameters of each request that reached the local server, by its "a" action. */
+    private final Map<String, Map<String, String>> arrived = new ConcurrentHashMap<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private HttpServer server;
 
@@ -63,19 +63,14 @@
         // requests apart.
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            // Query and body are joined with "&" so a parameter is found in either; decoding after
-            // the join lets the tests match plain text such as "uname=林小河" against what was sent
-            // percent-encoded.
-            String all = URLDecoder.decode((query == null ? "" : query) + "&"
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8), "UTF-8");
-            // "a=" must start the text or follow "&": in "sig=x&a=add" the action is "add", while
-            // a key such as "data=1" never matches.
-            Matcher action = Pattern.compile("(?:^|&)a=([^&]*)").matcher(all);
+            // Query and body are joined with "&" so a parameter is found in either.
+            Map<String, String> sent = parameters((query == null ? "" : query) + "&"
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A request without an action is filed under "".
-            String a = action.find() ? action.group(1) : "";
+            String a = sent.getOrDefault("a", "");
             // A later request with the same action replaces the earlier one, so tests see only the
             // last of each.
-            arrived.put(a, all);
+            arrived.put(a, sent);
             byte[] out = replies.getOrDefault(a, "{\"code\":\"E00000404\",\"msg\":\"\"}").getBytes(UTF_8);
             // The body length is sent up front so the client reads exactly these bytes; the status
             // is 200 even for the fallback.
@@ -121,13 +116,15 @@
         // The request runs off the main thread, so `await` keeps running the main looper until the
         // screen finishes, which the test takes as the end of the order.
         await(address::isFinishing, "the exchange order");
-        String add = arrived.get("add");
-        for (String sent : new String[] {"c=order", "uid=10086", "goods=g7", "uname=林小河", "umobile=13800000000",
-                "uaddress=杭州市西湖路1号", "remark=工作日送", "sig=sig-1"}) {
-            // The whole request text is the failure message, so a missing field shows what was
-            // sent instead.
-            assertTrue(add, add.contains(sent));
-        }
+        Map<String, String> add = arrived.get("add");
+        assertSent(add, "c", "order");
+        assertSent(add, "uid", "10086");
+        assertSent(add, "goods", "g7");
+        assertSent(add, "uname", "林小河");
+        assertSent(add, "umobile", "13800000000");
+        assertSent(add, "uaddress", "杭州市西湖路1号");
+        assertSent(add, "remark", "工作日送");
+        assertSent(add, "sig", "sig-1");
     }
 
     @Test
@@ -158,11 +155,36 @@
         where.setText("上海市南京路2号");
         edit.findViewById(R.id.message_list_bottom_btn).performClick();
         await(edit::isFinishing, "the address change");
-        String modify = arrived.get("modify");
+        Map<String, String> modify = arrived.get("modify");
+        assertSent(modify, "uid", "10086");
+        assertSent(modify, "ordercode", "D100");
         // The name is sent unchanged and the address as edited.
-        for (String sent : new String[] {"uid=10086", "ordercode=D100", "uname=林小河", "uaddress=上海市南京路2号", "sig=sig-2"}) {
-            assertTrue(modify, modify.contains(sent));
+        assertSent(modify, "uname", "林小河");
+        assertSent(modify, "uaddress", "上海市南京路2号");
+        assertSent(modify, "sig", "sig-2");
+    }
+
+    /**
+     * The parameters of a form-encoded text, by name. Names and values are decoded only after the
+     * text is split, so an "&" sent inside a value stays part of it. Of a repeated name the first
+     * value counts.
+     */
+    private static Map<String, String> parameters(String form) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            parameters.putIfAbsent(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
         }
+        return parameters;
+    }
+
+    /** The failure message holds the whole request, so a missing field shows what was sent instead. */
+    private static void assertSent(Map<String, String> request, String name, String value) {
+        assertEquals(name + " in " + request, value, request.get(name));
     }
 
     /**
